Radio and range choices in the filter dialog go to the store as soon as they are made, before Done is pressed. If the user then leaves with Back or a tap outside, or presses Done while offline, the choices are never applied but stay in the store as the current selection. A later Done can then apply filters that the user had abandoned. When the dialog closes without applying, the selection should return to the filters that are actually applied. Closing with nothing changed, and Done while connected, should work as they do today.

The dialog reports every radio click and every range-bar touch end to the store at once, and Done is only the step that dispatches FiltersDidApplyV2. The store therefore holds two things: the selection, which follows the widgets, and the applied filters, which change on Done. Nothing brings the two back together when the dialog goes away without applying. The fragment stops, onStop unsubscribes, and the last selection stays where it is.

There are two ways to end up there. One is a cancel, by Back or by a tap outside the dialog. The other is Done while displayClientOfflineDialog is true: applyFilters shows the offline dialog and dispatches nothing, so the choice is neither applied nor withdrawn. The sections probably start from the applied filters when the dialog is opened again, so the user would see the applied values while the store still holds the abandoned ones. A Done at that point could apply something that is not on screen.

Take a price filter applied at 30 to 90. The user drags the pins to 50 and 120 and presses Back. Today the store keeps 50 to 120 as the selection and 30 to 90 as the applied filter. With the new behaviour, onCancel finds haveFiltersChanged true, dispatches FiltersDidClear, and then sends a range change with selectedMin 30 and selectedMax 90. If nothing was applied and the user only picked a radio button before leaving, the list of applied filters is empty, so the clear is the only dispatch and the pick is gone.

One alternative is to hold choices back inside the fragment and dispatch them only on Done. That would be a much larger change, because the reset button's state comes from a view model that is rebuilt from the store on each change, so the store has to know about choices while the dialog is open. Another is to send a change for each filter without clearing first. For a range filter with nothing applied, that would mean selecting the full range, which may not count as the same thing as no selection. Clearing first and then putting back what is applied avoids that question and uses only actions that the dialog already sends.

The order inside the new function matters. Each dispatch can run the subscription, which replaces viewModel, so I collect the applied models before the clear. I do not call resetFilters for this, because it also moves the radio groups and range bars, and that work is pointless on a dialog that is closing. For a set filter I take the first entry of values, since a radio group can hold only one choice. Range bounds go through toInt because changeSelectedRangeFilter takes whole numbers.

The part I cannot settle from the dialog alone is the reducer. FiltersDidClear has to leave the applied filters untouched. That is probably so, because otherwise Reset followed by Done would find nothing changed and would never apply the cleared state, but it should be checked. The same goes for whether a selection that has been put back compares equal to the applied one. The store also passes through a short cleared state before the applied values return, which should be harmless if the results list follows the applied filters.

onCancel is the right hook because a normal Done or Reset press does not go through it, and neither does recreation of the fragment after a rotation. Checking haveFiltersChanged first means that opening the dialog and leaving it again sends nothing. In applyFilters the online branch is unchanged, and the offline branch still shows its dialog before the selection is put back. The activities that open the dialog through newInstance with a segment need no change.

A test should cancel after changing an applied range and expect the selection to be 30 to 90 again with the applied filter intact. It should also cancel after a first radio pick and expect an empty selection, cancel with no change and expect no dispatch, and press Done offline and expect the offline dialog, no FiltersDidApplyV2, and the applied selection restored. Done while connected should still dispatch FiltersDidApplyV2 and nothing that restores.

@@ -5,7 +5,8 @@
  * a reset can restore them. While the dialog is started, a store subscription rebuilds the view
  * model on each state change and refreshes the reset button. Radio clicks and range-bar touch ends
  * are dispatched at once, while Done either dispatches FiltersDidApplyV2 or shows the offline
- * dialog.
+ * dialog. When the dialog closes without applying, because it was cancelled or the app is offline,
+ * the selection in the store is put back to the applied filters.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
 
@@ -124,6 +125,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here, while the dialog buttons do not. The
+        // choices were dispatched as they were made, so leaving without Done has to withdraw them.
+        if (viewModel.haveFiltersChanged) restoreAppliedSelection()
+    }
+
     override fun onStop() {
         // Pairs with the subscribe in onStart, so a stopped dialog gets no store updates and a
         // restart does not leave two subscriptions.
@@ -262,6 +270,30 @@
                 selectedMin = min, selectedMax = max)))
     }
 
+    /**
+     * Makes the selection in the store match the applied filters again. The widgets are left alone,
+     * because this is only called when the dialog is closing.
+     */
+    private fun restoreAppliedSelection() {
+        // Collected before the clear, because each dispatch can replace viewModel.
+        val appliedModels = viewModel.availableFilters.mapNotNull { viewModel.appliedFilters[it.code] }
+
+        // The clear also withdraws choices for filters that have no applied value.
+        store.dispatch(RailJourneySearchAction.FiltersDidClear(segment))
+
+        appliedModels.forEach { filterModel ->
+            when (filterModel) {
+                is SetFilterModel -> {
+                    // A radio group holds a single choice, so only the first value counts.
+                    val appliedEntry = filterModel.values.entries.first()
+                    changeSelectedSetFilter(filterModel.code, appliedEntry.key, appliedEntry.value)
+                }
+                is RangeFilterModel -> changeSelectedRangeFilter(filterModel.code, filterModel.min.toInt(), filterModel.max.toInt())
+                else -> {}
+            }
+        }
+    }
+
     private fun resetFilters() {
         // The widgets are reset locally before the clear is dispatched, because the sections are
         // never rebuilt from the store. Moving the pins to indices 0 and tickCount - 1 also goes
@@ -280,6 +312,9 @@
         // The flag was true when the last view model was built while the app was not connected.
         if (viewModel.displayClientOfflineDialog) {
             showClientOfflineDialog(activity as AppCompatActivity)
+            // Done closes this dialog even though nothing was applied, so the choices are withdrawn
+            // just as they are on cancel.
+            restoreAppliedSelection()
         } else {
             store.dispatch(RailJourneySearchAction.FiltersDidApplyV2(segment))
         }
